The filter encoding tests check each filter choice's tag but little else. The content of most filters is never read: the substring pieces a and c, the values of the less-or-equal and approximate filters, what the NOT wraps, and the values inside the OR. Substrings are only tried with a star in the middle, so values that start or end with a star are never covered. Nesting deeper than one level is not covered either. Only some empty-side and unbalanced cases are refused in the tests. The tests should cover these filter shapes and their contents so that a regression in the encoder cannot pass unnoticed.

The test class builds a search message from a filter string and takes its filter tag. It then walks the ASN.1 tree with three helpers: `encode`, `tag`, which masks the tag ID to an unsigned byte, and `text`, which reads field 0 or 1 of a constructed filter as UTF-8. The main test, everyFilterKindAndNesting, encodes one AND holding eight children and asserts a tag for every child. It reads content for only a few of them.

It reads the equality's attribute and value, the present filter's attribute, the middle substring piece "b" and the greater-or-equal value "30". For the rest it checks only the tag. That includes the less-or-equal child, the approximate child and the equality inside the NOT, and the OR gets a child count. An encoder could put the wrong value into the approximate filter, swap attribute and value there, or drop the value of the second OR child, and these tests would still pass. The fix is cheap because the helpers already read those fields. I will assert "40", "sn" and "Smyth", the "x" under the NOT, and the "1" and "2" under the OR. I will also assert that the NOT has exactly one field. In LDAP a NOT wraps a single filter rather than a set, and the test already reaches that filter as field 0.

For the substring child, the test checks the three piece tags 0x80, 0x81 and 0x82 but reads only the middle content. I will add the contents of the first and last pieces, "a" and "c", and the attribute "cn" at field 0 of the 0xA4 filter. With these, a mix-up that writes the initial piece's bytes into the final piece would fail.

The bigger gap is the shape of substrings. The only unescaped substring in the tests is a*b*c, which has an initial, an any and a final piece. The escape test's value has one bare star between two escaped runs, so it also always has both an initial and a final piece. The interesting branches in a splitter are the edges. A leading star means there is no initial piece, a trailing star means there is no final piece, and stars on both sides turn every middle run into an any piece. For "(cn=a*)" the sequence should hold one field tagged 0x80 with "a". For "(cn=*c)" it should hold one 0x82 with "c". For "(cn=*a*b*)" it should hold two 0x81 pieces, "a" then "b", in order. A splitter that emits empty pieces for the empty runs next to the outer stars would give more fields than that, and the counts catch it. I will also pin down that "(cn=*)" is a present filter tagged 0x87 and not a substring with no pieces, since that choice lives in the same part of the parser.

Each of these needs to reach field 1 of a 0xA4 top-level filter. I will add a small static helper beside `text` that encodes the string, asserts the substring tag and returns the piece sequence. This keeps the new test readable and makes each case fail clearly on the tag if the parser picks the wrong choice. I considered reusing the long cast chain from the existing tests inline. Three copies of it would bury the assertions, so a helper is the better fit with the existing helper style.

On escapes, the current test shows that an escaped star inside a substring piece stays literal. It does not show the simplest case. "(cn=\\2a)" has no bare star at all, so it must be an equality, 0xA3, whose value is a single "*". The splitter must not run over the decoded value. The present lines only show this indirectly, through the toString round trip of "a*b". A direct case, whose value consists of nothing but the escaped star, isolates it.

For nesting, the only depth in the tests is one level: a NOT and an OR directly under the top-level AND. A recursive parser that mishandles the closing parenthesis of an inner set tends to fail only when sets close back to back, so I will encode "(&(|(!(&(cn=deep)))))". Each of the AND, the OR and the inner AND should have a count of 1. The tags should run 0xA0, 0xA1, 0xA2, 0xA0 and then 0xA3, with "deep" at the bottom. Five closing parentheses in a row test exactly where the parser returns to each level. A second case, "(|(&(a=1)(b=2))(c=3))", checks that a sibling written after a nested set stays at the outer level. The OR should have two children, the first an AND with two of its own and the second an equality with "3". A parser that let (c=3) fall into the AND would give the OR one child and the AND three.

The rejection test covers an empty value on equality, an empty attribute on equality, a missing closing parenthesis and the plain colon form of extensible match. The file header promises that an empty attribute or value is refused. The tests only check that for "=", though the other operators are probably parsed past a different operator token. I will add "(>=30)", "(age<=)" and "(sn~=)". For unbalancing I will add the opposite case, an extra closing parenthesis in "(cn=a))", and an unclosed OR "(|(cn=a)(sn=b)". For extensible match I will add "(cn:dn:=a)" and expect the same "Not implemented" message as the plain colon form, because both name an extensible match.

Nothing outside the test file changes. The new cases call only `encode`, `tag`, `text`, the new helper, and getters on the ASN.1 tag classes that the file already uses. The class comment now says less than the tests do. I will reword it so it names the substring shapes, nesting at any depth, empty sides on every operator and both colon forms. That keeps it true of what the file checks. No existing assertion is dropped or loosened. Every new line either reads a field the old tests only tagged or adds a filter string the old tests never tried.

@@ -1,8 +1,9 @@
 /*
  * Builds search requests from filter strings and inspects the ASN.1 filter they hold, checking
- * each filter choice's tag against the LDAP standard and how nesting is kept. Escapes are decoded
- * only after a value is split at its unescaped stars. An empty attribute or value, an unbalanced
- * parenthesis and extensible match are all refused.
+ * each filter choice's tag and content against the LDAP standard, the substring pieces each
+ * placement of stars gives, and how nesting is kept at any depth. Escapes are decoded only after a
+ * value is split at its unescaped stars. An empty attribute or value on any operator, an
+ * unbalanced parenthesis and extensible match in either colon form are all refused.
  */
 package ObnoRix.LDAP;
 
@@ -41,6 +42,14 @@
 		return new String(((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag).getField(Index)).getContent(), StandardCharsets.UTF_8);
 	}
 
+	static TElASN1ConstrainedTag pieces(String Filter)
+	{
+		// The substring sequence is field 1 of a top-level 0xA4 filter.
+		TElASN1ConstrainedTag substring = (TElASN1ConstrainedTag)encode(Filter).getField(0);
+		assertEquals(0xA4, tag(substring));
+		return (TElASN1ConstrainedTag)substring.getField(1);
+	}
+
 	@Test
 	void everyFilterKindAndNesting()
 	{
@@ -65,18 +74,83 @@
 		assertEquals(0x80, tag(pieces.getField(0)));
 		assertEquals(0x81, tag(pieces.getField(1)));
 		assertEquals(0x82, tag(pieces.getField(2)));
+		assertEquals("cn", text(and.getField(2), 0));
+		assertEquals("a", new String(((TElASN1SimpleTag)pieces.getField(0)).getContent()));
 		assertEquals("b", new String(((TElASN1SimpleTag)pieces.getField(1)).getContent()));
+		assertEquals("c", new String(((TElASN1SimpleTag)pieces.getField(2)).getContent()));
 
 		assertEquals(0xA5, tag(and.getField(3)));
 		assertEquals("30", text(and.getField(3), 1));
 		assertEquals(0xA6, tag(and.getField(4)));
+		assertEquals("40", text(and.getField(4), 1));
 		assertEquals(0xA8, tag(and.getField(5)));
+		assertEquals("sn", text(and.getField(5), 0));
+		assertEquals("Smyth", text(and.getField(5), 1));
+		// NOT wraps exactly one filter, held directly rather than inside a set.
 		TElASN1ConstrainedTag not = (TElASN1ConstrainedTag)and.getField(6);
 		assertEquals(0xA2, tag(not));
+		assertEquals(1, not.getCount());
 		assertEquals(0xA3, tag(not.getField(0)));
+		assertEquals("x", text(not.getField(0), 1));
 		TElASN1ConstrainedTag or = (TElASN1ConstrainedTag)and.getField(7);
 		assertEquals(0xA1, tag(or));
 		assertEquals(2, or.getCount());
+		assertEquals("1", text(or.getField(0), 1));
+		assertEquals("2", text(or.getField(1), 1));
+	}
+
+	@Test
+	void substringPiecesFollowTheStarPositions()
+	{
+		// A trailing star leaves only an initial piece.
+		TElASN1ConstrainedTag initial = pieces("(cn=a*)");
+		assertEquals(1, initial.getCount());
+		assertEquals(0x80, tag(initial.getField(0)));
+		assertEquals("a", new String(((TElASN1SimpleTag)initial.getField(0)).getContent()));
+
+		// A leading star leaves only a final piece.
+		TElASN1ConstrainedTag last = pieces("(cn=*c)");
+		assertEquals(1, last.getCount());
+		assertEquals(0x82, tag(last.getField(0)));
+		assertEquals("c", new String(((TElASN1SimpleTag)last.getField(0)).getContent()));
+
+		// Stars on both sides make every piece an any piece, kept in order, with no empty pieces.
+		TElASN1ConstrainedTag any = pieces("(cn=*a*b*)");
+		assertEquals(2, any.getCount());
+		assertEquals(0x81, tag(any.getField(0)));
+		assertEquals(0x81, tag(any.getField(1)));
+		assertEquals("a", new String(((TElASN1SimpleTag)any.getField(0)).getContent()));
+		assertEquals("b", new String(((TElASN1SimpleTag)any.getField(1)).getContent()));
+
+		// A lone star is a present filter, not a substring without pieces.
+		assertEquals(0x87, tag(encode("(cn=*)").getField(0)));
+	}
+
+	@Test
+	void deepNestingKeepsEachLevel()
+	{
+		// Each operator holds the next as its only child, down to the equality at the bottom.
+		TElASN1ConstrainedTag and = (TElASN1ConstrainedTag)encode("(&(|(!(&(cn=deep)))))").getField(0);
+		assertEquals(0xA0, tag(and));
+		assertEquals(1, and.getCount());
+		TElASN1ConstrainedTag or = (TElASN1ConstrainedTag)and.getField(0);
+		assertEquals(0xA1, tag(or));
+		assertEquals(1, or.getCount());
+		TElASN1ConstrainedTag not = (TElASN1ConstrainedTag)or.getField(0);
+		assertEquals(0xA2, tag(not));
+		TElASN1ConstrainedTag inner = (TElASN1ConstrainedTag)not.getField(0);
+		assertEquals(0xA0, tag(inner));
+		assertEquals(1, inner.getCount());
+		assertEquals(0xA3, tag(inner.getField(0)));
+		assertEquals("deep", text(inner.getField(0), 1));
+
+		// A sibling written after a nested set stays at the outer level.
+		TElASN1ConstrainedTag mixed = (TElASN1ConstrainedTag)encode("(|(&(a=1)(b=2))(c=3))").getField(0);
+		assertEquals(2, mixed.getCount());
+		assertEquals(0xA0, tag(mixed.getField(0)));
+		assertEquals(2, ((TElASN1ConstrainedTag)mixed.getField(0)).getCount());
+		assertEquals(0xA3, tag(mixed.getField(1)));
+		assertEquals("3", text(mixed.getField(1), 1));
 	}
 
 	@Test
@@ -86,6 +160,10 @@
 		// toString writes the star as an escape, so the string is read back as a plain equality
 		// with the literal value a*b, not as a substring.
 		assertEquals("a*b", text(encode(filter.toString()).getField(0), 1));
+
+		// A value made only of an escaped star has no bare star, so it is an equality holding "*".
+		assertEquals(0xA3, tag(encode("(cn=\\2a)").getField(0)));
+		assertEquals("*", text(encode("(cn=\\2a)").getField(0), 1));
 
 		// Only the bare star splits the value, giving two pieces. The escaped star stays inside
 		// the first piece as "(a*", and the two escaped bytes of the second piece decode as UTF-8
@@ -102,9 +180,16 @@
 	{
 		assertThrows(EElLDAPSFilterError.class, () -> encode("(cn=)"));
 		assertThrows(EElLDAPSFilterError.class, () -> encode("(=a)"));
+		assertThrows(EElLDAPSFilterError.class, () -> encode("(>=30)"));
+		assertThrows(EElLDAPSFilterError.class, () -> encode("(age<=)"));
+		assertThrows(EElLDAPSFilterError.class, () -> encode("(sn~=)"));
 		assertThrows(EElLDAPSFilterError.class, () -> encode("(&(cn=a)"));
-		// The colon form is extensible match, which is refused with the message "Not implemented".
+		assertThrows(EElLDAPSFilterError.class, () -> encode("(|(cn=a)(sn=b)"));
+		assertThrows(EElLDAPSFilterError.class, () -> encode("(cn=a))"));
+		// Either colon form is extensible match, which is refused with the message "Not implemented".
 		EElLDAPSFilterError e = assertThrows(EElLDAPSFilterError.class, () -> encode("(cn:=a)"));
 		assertEquals("Not implemented", e.getMessage());
+		EElLDAPSFilterError dn = assertThrows(EElLDAPSFilterError.class, () -> encode("(cn:dn:=a)"));
+		assertEquals("Not implemented", dn.getMessage());
 	}
 }
